The week period can only be obtained for the current week, because thisWeekPeriod() takes no argument and always starts from today. Make the period of the following calendar week available too, so that upcoming events can be filtered by it. thisWeekPeriod() must keep returning what it does now.

thisWeekPeriod() creates a Calendar for the current moment in the default time zone and locale, then sets DAY_OF_WEEK to firstDayOfWeek and resets the time fields. The starting moment is fixed inside the function and there is no parameter, so a caller who wants next week has to take the returned period and shift its timestamps. Adding seven times 24 hours to a timestamp is wrong when daylight saving time changes in between, because one of those days has 23 or 25 hours.

I move the body into a private weekPeriodFromToday(weekOffset) and shift the calendar with add(Calendar.WEEK_OF_YEAR, weekOffset) before the day of week is chosen. thisWeekPeriod() passes 0 and the new nextWeekPeriod() passes 1. I prefer this to copying the body, since two copies of the same field resets could drift apart. I also prefer it to an optional parameter on thisWeekPeriod(), because a function with that name should not return another week, and its signature stays as it is for callers.

Take Wednesday 15 May 2024 with a locale whose week starts on Monday. Today the period starts on Monday 13 May, and with an offset of 0 it still does, because add() with an amount of 0 leaves the calendar untouched. With an offset of 1 the calendar first moves to Wednesday 22 May, and DAY_OF_WEEK then takes it back to Monday 20 May. If the week starts on Sunday, the two starts are 12 May and 19 May.

The year boundary needs no special handling: from Monday 30 December 2024, add() rolls over to 6 January 2025. The end of the period is probably derived from the same calendar after the start is read, so it should move along with the start. A test should pin down that next week starts on the calendar day after this week ends, and that both starts fall on firstDayOfWeek.

@@ -96,8 +96,18 @@
  *
  * @return период от начала текущей недели до её конца
  */
-fun thisWeekPeriod(): CalendarPeriod {
+fun thisWeekPeriod(): CalendarPeriod = weekPeriodFromToday(0)
+
+/**
+ * Извлечь данные о начале и конце недели, отстоящей от текущей на [weekOffset] недель
+ *
+ * @param weekOffset — смещение в неделях, 0 для текущей недели
+ * @return период от начала недели до её конца
+ */
+private fun weekPeriodFromToday(weekOffset: Int): CalendarPeriod {
     val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+    // Shifted before the day of week is set, so the year boundary rolls over.
+    calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
     calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
@@ -111,6 +121,13 @@
     val periodEnd: Long = calendar.timeInMillis
     return CalendarPeriod(periodStart, periodEnd)
 }
+
+/**
+ * Извлечь данные о начале и конце следующей недели
+ *
+ * @return период от начала следующей недели до её конца
+ */
+fun nextWeekPeriod(): CalendarPeriod = weekPeriodFromToday(1)
 
 /**
  * Извлечь данные о начале и конце сегодняшнего дня
